The title bar decides for itself what its icons do, and the screen hosting it has no say. Back always finishes the screen, close always finishes every activity, and a tap on the more icon leads nowhere. A screen with unsaved input cannot ask before leaving, and one with a menu cannot open it from the bar. Let a host supply its own behaviour for each of the three, keeping today's back and close actions as defaults. Back must also work when the bar's context merely wraps an Activity, and must not crash when there is none.

The wiring in initView hands if_back and if_close fixed lambdas. Back casts getContext() to Activity and calls finish(), and close calls finishAllActivity() on ActivityManager. Neither consults anything the hosting screen can set, and if_more gets no listener in that block at all, although it is looked up and recoloured along with the title. So the bar draws three icons, two of which have hard-coded outcomes and one of which has none.

That is a poor fit for a shared widget. Closing everything is a drastic action, and a form or an editor has good reason to confirm before either button takes effect. The only way round it for a host today is probably to look up the inner icon by its id and overwrite the listener, which ties the screen to the bar's layout and loses the default for good. I want the choice to belong to the bar's own public surface.

The back button has a second weakness, which the comment beside it already admits: the context must be an Activity or the cast throws on tap. That is stricter than Android itself. A view inflated with a theme overlay commonly receives a ContextThemeWrapper around the Activity, and such a bar looks perfectly healthy until someone taps back. Since I am reworking what back does by default, the default should find the Activity through those wrappers.

For the hooks I use View.OnClickListener and not a new callback interface with three methods. Most hosts will care about one icon only, and a combined interface would force them to write the other two or depend on empty default bodies. It would also make it unclear whether an unimplemented method means the default action or nothing. Three separate setters, setOnBackClickListener, setOnCloseClickListener and setOnMoreClickListener, keep that question simple: what is not set keeps its default.

For back and close I store the host's handler in a field and let a small private method choose at tap time. Putting the host's listener straight onto the icon would be shorter, but passing null would then leave the icon dead instead of giving back the default, unless each setter rebuilt the default lambda. With the fields, null simply means the default, both before anything is registered and after a host withdraws its handler. A registered handler replaces the default entirely; a host that wants to leave after confirming calls finish() itself.

The more icon has no default to fall back to, so it needs no field, and its setter passes the listener directly to if_more. I deliberately leave initView from touching it, because a screen may already attach its own listener to that icon, and an extra one from the bar could interfere. One detail matters here: View.setOnClickListener makes a view clickable even when it is given null. Setting clickable to listener != null right afterwards means a cleared icon stops swallowing taps that a parent might want.

Take a bar whose getContext() is a ContextThemeWrapper around an Activity, with no handler registered. Under the present lines, tapping back evaluates the cast on the wrapper and throws a ClassCastException. Under the new ones, findActivity starts at the wrapper, sees a ContextWrapper that is not an Activity, moves to its base context, finds the Activity there, and onBackClick finishes it. When getContext() is the Activity itself, the loop returns it on the first pass, because Activity is a ContextWrapper too, so the ordinary case ends in the same finish() call as now.

Now take a screen that registers a close handler to show a confirmation. Today a tap on close goes straight to finishAllActivity() and the confirmation has no chance to appear. With the new code, onCloseClick calls the handler with the tapped view and returns, so nothing is finished unless the handler does it. If the screen later passes null, the next tap finishes all activities again, exactly as a bar that was never configured does.

The remaining edge is a bar with no Activity anywhere in its context chain, for example one created with the application context for an overlay. The search then ends with null, either because the chain reaches a context that is not a wrapper or because a base context is null. I let the default do nothing in that case: there is nothing to finish, and crashing on a tap helps no user. This does trade a loud failure for a quiet one, so I say so in the setter's comment, where someone building such a host will be looking, and that host can now register a back handler that does something sensible.

Two comments stop being true and have to move with the code. The one in initView about the context having to be an Activity goes, replaced by a line on why the more icon is left alone there. The description at the top of the class calls the back and close actions unconditional, so it now presents them as defaults and mentions the host's handlers. Existing screens need no change, since an unconfigured bar behaves as before in every case that works today.

Tests should pin the defaults first: back finishes a direct Activity, back finishes an Activity behind one and behind two wrappers, and back with only an application context neither throws nor finishes anything. Then for back and close, a registered handler runs once and suppresses the default, and null brings the default back. For the more icon, a registered listener receives the tap, and after null the icon reports that it is not clickable. Whether the layout shows that icon on every screen still has to be checked, because the setter leaves its visibility alone.

@@ -1,7 +1,9 @@
 /*
  * A title bar with a back button, a title, a "more" icon and a close image inside a function area.
- * initView inflates the layout, caches the child views and wires the buttons. Back finishes the
- * Activity hosting the view, and close asks ActivityManager to finish all activities. setThemColor
+ * initView inflates the layout, caches the child views and wires the buttons. By default back
+ * finishes the Activity hosting the view, and close asks ActivityManager to finish all activities.
+ * A host can register its own handler for either of them, and for the more icon, which does
+ * nothing by itself. setThemColor
  * recolours the texts and the divider, and for two state values it also swaps backgrounds and the
  * close icon.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
     private LinearLayout ll_function_line;
     private RelativeLayout rl_title;
     private Context context;
+    // Handlers registered by the host; null means the button keeps its default action.
+    private View.OnClickListener onBackClickListener;
+    private View.OnClickListener onCloseClickListener;
 
     public BopNewTitleBarView(Context context) {
         super(context);
@@ -62,12 +68,9 @@
         ll_function_line = view.findViewById(R.id.ll_function_line);
         rl_title = view.findViewById(R.id.rl_title);
 
-        // getContext() must be an Activity here; any other context makes the cast throw when back
-        // is tapped.
-        if_back.setOnClickListener((v) ->
-                ((Activity) getContext()).finish());
-        if_close.setOnClickListener((v) ->
-                ActivityManager.getInstance().finishAllActivity());
+        // The more icon has no default action, so it gets a listener only when the host sets one.
+        if_back.setOnClickListener((v) -> onBackClick(v));
+        if_close.setOnClickListener((v) -> onCloseClick(v));
 
     }
 
@@ -77,6 +80,30 @@
     public void setTitle(String title) {
         // A null or empty title falls back to a fixed default title string.
         tv_title.setText(TextUtils.isEmpty(title) ? "人脉旺" : title);
+    }
+
+    /**
+     * Replaces what a tap on back does. Null restores the default, which finishes the Activity
+     * hosting the view and does nothing if the view's context leads to no Activity.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        onBackClickListener = listener;
+    }
+
+    /**
+     * Replaces what a tap on close does. Null restores the default, which finishes all activities.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        onCloseClickListener = listener;
+    }
+
+    /**
+     * Sets what a tap on the more icon does. Null makes the icon inert again.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        if_more.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null.
+        if_more.setClickable(listener != null);
     }
 
     /**
@@ -107,4 +134,38 @@
         }
 
     }
+
+    private void onBackClick(View v) {
+        if (onBackClickListener != null) {
+            onBackClickListener.onClick(v);
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private void onCloseClick(View v) {
+        if (onCloseClickListener != null) {
+            onCloseClickListener.onClick(v);
+            return;
+        }
+        ActivityManager.getInstance().finishAllActivity();
+    }
+
+    /**
+     * The view's context may be a wrapper around the Activity, for example a themed one, so the
+     * chain of base contexts is followed. Returns null if there is no Activity in it.
+     */
+    private Activity findActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
